The per-tick logic for the lightning techniques is unreadable. Chain hops, spear flight, and the affliction and armor upkeep are each packed onto one very long line. The timing and geometry numbers they depend on, such as the 20-tick period, the 4-tick visual cadence and the spear's 1.8 / 0.7 / 1.3 / 0.35 sweep, are repeated as bare literals. Tuning or reviewing any one technique means picking through a wall of statements. I want chain, spear and storm stepping split into their own per-technique routines, and the shared timings and spear geometry named once. Nothing players or other systems observe may change.

At present the level tick does three jobs in one method. It walks the affliction map, walks the armor map, and then asks each queued cast in this level to step. Each of those jobs is written as a handful of extremely long lines. The affliction loop opens, filters by level and handles expiry in one statement run. The periodic hit is one line. The binding slowdown, navigation stop and binding visual, plus the closing braces of both the if and the while, share another line. The armor loop is laid out the same way.

The worst case is `update`. After the validity check and `cast.age++`, the entire chain behaviour is a single line. So is the entire spear behaviour: the block sweep, the capsule query, the visual, the victim hit, the wall stop and the range check. Then everything else falls through to `storm`.

This density is the problem I want to address. Nothing here is wrong today, but every constant that governs how these techniques feel is buried inside those lines. The 20-tick cadence shows up in four roles. It is the gap before an affliction's first periodic hit and the gap between its later ones. It is the armor upkeep interval. It is the per-attacker shock cooldown in `contact`. It is the judgment strike interval. The value 4 is both the binding/armor visual cadence and the cloud resend cadence. The spear's geometry of 1.8, 0.7, 1.3 and 0.35 appears several times in one expression. A maintainer who wants a faster spear or a slower upkeep has to find every literal by hand and hope none is missed.

The fix I am choosing has two parts. First, `update` keeps its responsibilities: opening the FullCounter scope, the validity and loaded-chunk check, and incrementing age. It then dispatches on the move to one routine per technique: `chain`, `spear`, and the existing `storm`. Second, the shared numbers become named static constants next to `LIGHTNING_COLOR`, and the loops in `tickEffects` and the body of `storm` are laid out one statement per line.

I considered only reflowing the long lines in place inside `update`. That keeps the three behaviours tangled in one method, and the comment blocks that document each technique would still float between if-branches. Moving the chain and spear comments into Javadoc on their own methods puts the documentation where a reader looks first.

The dispatch is a switch over `cast.move`. CHAIN goes to `chain` and SPEAR goes to `spear`. Everything else goes to `storm` through a default arm, because the old fall-through sent every non-chain, non-spear cast to `storm`. Only JUDGMENT is ever queued besides those two, since `cast` adds casts only for a targeted CHAIN, SPEAR and JUDGMENT. A default arm is still the faithful translation. The try-with-resources wraps the whole switch, so the scope still stays open for the whole step and closes on every return, as the existing Javadoc promises. Age is still incremented before the switch, so the first step still sees age 1.

Preserving behaviour exactly is the main risk, so I am careful about evaluation order wherever a side effect sits between two reads.

In the chain routine, the old line read `next.getBoundingBox().getCenter()` twice: once for the bolt before the hit, and once for `cast.position` after the hit. `hurt` can move the target, so I recompute the centre after the hit instead of caching it. The range check becomes a local `double range` squared. Config ranges are small integers or doubles, so that equals the old product. The filter lambda only captures `cast`, which is a parameter, so the reassignment of `next` does not break effective finality.

In the affliction loop, the old periodic hit evaluated `now < a.bindingUntil` twice with nothing in between. I hoist it into a local `bound` inside the nextHit block, after `a.nextHit` is advanced. The binding block below still reads `a.bindingUntil` fresh, exactly as before. I do not reuse the local there, because `hit` runs in between.

In the spear routine, the wall test becomes a `blocked` boolean. It is used both to choose `end` and to decide the wall stop, which is the same comparison the old code made twice. `head` and `tail` are still effectively final for the capsule lambda. The order is unchanged: visual first, then victim, then wall, then advance.

In the armor loop and the binding branch, the repeated `getBoundingBox().getCenter()` pair becomes one local `center` per visual. Both arguments were the same expression evaluated back to back, so the values are identical.

For `storm`, the cloud point `origin + 7` is computed once as `cloud` and used for both the periodic cloud visual and the final send. The strike condition `p >= 0.6` is computed once per victim as `heavy`, feeding both the stack count and the bolt size. The victim bolt's start still sits at the cloud height above each victim's feet. The finale's 14-high bolt stays a literal because it is its own look, not the cloud height. The visual lifetime of 20 passed to `JutsuVisuals.send` also stays a literal. It is a client display duration, not the gameplay period, and tying it to the period constant would couple two unrelated knobs.

The Affliction and Armor constructors and the contact cooldown also get the period constant. If they kept a bare 20 while the tick loop used the named value, a future tuning would silently desynchronise the first upkeep from later ones. The comments that talk about "20 ticks", "every fourth tick", "ages 1, 5, 9", "1.8 blocks per tick", "shifted 0.7 forward" and "1.3 behind" all stay true, because the constants carry exactly those values.

Three examples confirm nothing observable moves.

First, a spear with range 30 advances 1.8 per step. Before and after, `cast.position.distanceToSqr(cast.origin) < range * range` fails once 1.8·n reaches 30. After 16 steps the distance is 28.8; after the 17th it is 30.6, the check fails, and the spear ends.

Second, take a judgment storm with a duration of 200. Before and after, victims refresh on ages 1, 6, 11 and so on. The cloud is resent on ages 1, 5, 9 and so on. Marker bolts fall on ages 1, 13, 25 and 37 while p is below 0.2. Strikes land on ages 40 through 160 in steps of 20, with two stacks from age 120. Age 180 gives p = 0.9 and is skipped, and the finale fires at age 200.

Third, a chain with CHAIN_TARGETS of 3 still hops on ages 1, 5 and 9 and ends after the third hop.

Nothing public changes. `POWER`, `LIGHTNING_COLOR`, `Move`, `isDominion`, `enemy`, `armored`, `afflicted`, `clearEffectsOn`, `pulse`, `bolt` and `clear` keep their signatures and behaviour. The new constants are private. Cooldown tags in persistent data keep their names, so whatever reads the `galdetra:raimei_ready_` keys is unaffected. Messages, stack counts, damage sources and visual ids are untouched.

A test for this should be a regression harness rather than new behaviour. Drive a level through a spear flight, a three-target chain and a full storm. Record the sequence of `hit` calls (move, amount, stacks), visual sends and removal ticks, and assert it matches the expected schedule above. Also pin the affliction timeline: the first periodic hit lands 20 ticks after creation, binding damage applies only while bound, and the pulse fires on expiry. Pin the armor timeline too: upkeep every 20 ticks, and the armor ends when chakra falls below the upkeep.

@@ -69,6 +69,24 @@
      * Packed RGB colour passed to every visual and pulse sent from here.
      */
     public static final int LIGHTNING_COLOR = 0x913DDB;
+    /**
+     * Ticks between periodic affliction hits, armor upkeep payments, armor shocks on one attacker
+     * and judgment strikes.
+     */
+    private static final int PERIOD = 20;
+    /**
+     * Binding and armor visuals are resent every VISUAL_INTERVAL ticks; the judgment cloud uses the
+     * same cadence offset to ages 1, 5, 9 and so on.
+     */
+    private static final int VISUAL_INTERVAL = 4;
+    /** Chain hops land on ages 1, 1 + CHAIN_HOP_INTERVAL and so on. */
+    private static final int CHAIN_HOP_INTERVAL = 4;
+    /** Judgment refreshes its victims every STORM_REFRESH ticks and marks them every STORM_MARK_INTERVAL ticks. */
+    private static final int STORM_REFRESH = 5, STORM_MARK_INTERVAL = 12;
+    /** The judgment cloud floats this far above the storm origin. */
+    private static final double CLOUD_HEIGHT = 7;
+    /** Spear flight per tick, block-sweep lead, capsule reach behind the shaft and capsule radius. */
+    private static final double SPEAR_STEP = 1.8, SPEAR_LEAD = 0.7, SPEAR_TAIL = 1.3, SPEAR_RADIUS = 0.35;
 
     /**
      * Each id is the ability key checked with SharinganEvents and MangekyoEyes, the suffix of the
@@ -111,7 +129,7 @@
         final LivingEntity owner, target; final ServerLevel level; final int key = nextKey++; long expires, nextHit, bindingUntil; Vec3 anchor;
         Affliction(LivingEntity owner, LivingEntity target, int duration) {
             this.owner = owner; this.target = target; this.level = (ServerLevel) owner.level(); expires = level.getGameTime() + duration;
-            nextHit = level.getGameTime() + 20;
+            nextHit = level.getGameTime() + PERIOD;
         }
     }
     /**
@@ -120,7 +138,7 @@
      */
     static final class Armor {
         final LivingEntity owner; final ServerLevel level; final long expires; long nextPay; final Map<UUID, Long> contacts = new HashMap<>();
-        Armor(LivingEntity owner) { this.owner = owner; level = (ServerLevel) owner.level(); expires = level.getGameTime() + RaimeiConfig.ARMOR.duration().get(); nextPay = level.getGameTime() + 20; }
+        Armor(LivingEntity owner) { this.owner = owner; level = (ServerLevel) owner.level(); expires = level.getGameTime() + RaimeiConfig.ARMOR.duration().get(); nextPay = level.getGameTime() + PERIOD; }
     }
     /**
      * origin stays fixed as the storm centre and the spear's range anchor, while position moves
@@ -267,21 +285,57 @@
      * PERIODIC.
      */
     static void tickEffects(ServerLevel level) {
-        long now = level.getGameTime(); Iterator<Affliction> afflictions = AFFLICTIONS.values().iterator();
-        while (afflictions.hasNext()) { Affliction a = afflictions.next(); if (a.level != level) continue;
-            if (now >= a.expires || !enemy(a.owner, a.target) || a.owner.level() != level) { pulse(a.target, a.target.getBoundingBox().getCenter(), 0.65); afflictions.remove(); continue; }
-            if (now >= a.nextHit) { a.nextHit = now + 20; hit(a.owner, a.target, now < a.bindingUntil ? Move.BINDING : Move.RAIMEI, now < a.bindingUntil ? RaimeiConfig.BINDING.damage().get() : RaimeiConfig.PERIODIC.get(), 1); }
+        long now = level.getGameTime();
+        Iterator<Affliction> afflictions = AFFLICTIONS.values().iterator();
+        while (afflictions.hasNext()) {
+            Affliction a = afflictions.next();
+            if (a.level != level) continue;
+            if (now >= a.expires || !enemy(a.owner, a.target) || a.owner.level() != level) {
+                pulse(a.target, a.target.getBoundingBox().getCenter(), 0.65);
+                afflictions.remove();
+                continue;
+            }
+            if (now >= a.nextHit) {
+                a.nextHit = now + PERIOD;
+                boolean bound = now < a.bindingUntil;
+                hit(a.owner, a.target, bound ? Move.BINDING : Move.RAIMEI, bound ? RaimeiConfig.BINDING.damage().get() : RaimeiConfig.PERIODIC.get(), 1);
+            }
             // The slowness lasts 6 ticks and is renewed every tick, so it lapses within 6 ticks
             // after binding ends. Mobs also have their pathing stopped. The binding visual is sent
             // every fourth tick under the target's entity id.
-            if (now < a.bindingUntil) { MangekyoAfflictions.applyEffect(a.target, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 4, false, false, false)); if (a.target instanceof Mob mob) mob.getNavigation().stop(); if (now % 4 == 0) visual(a.target, JutsuVisuals.Shape.RAIMEI_BINDING, a.target.getBoundingBox().getCenter(), a.target.getBoundingBox().getCenter(), Math.max(0.5, a.target.getBbHeight() * 0.5), a.target.getId()); } }
+            if (now < a.bindingUntil) {
+                MangekyoAfflictions.applyEffect(a.target, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 4, false, false, false));
+                if (a.target instanceof Mob mob) mob.getNavigation().stop();
+                if (now % VISUAL_INTERVAL == 0) {
+                    Vec3 center = a.target.getBoundingBox().getCenter();
+                    visual(a.target, JutsuVisuals.Shape.RAIMEI_BINDING, center, center, Math.max(0.5, a.target.getBbHeight() * 0.5), a.target.getId());
+                }
+            }
+        }
         // Iterates a copy of the keys because endArmor removes from ARMORS inside the loop.
-        for (UUID id : new ArrayList<>(ARMORS.keySet())) { Armor armor = ARMORS.get(id); if (armor.level != level) continue;
-            if (!valid(armor.owner) || armor.owner.level() != level || now >= armor.expires || !MangekyoEyes.allowed(armor.owner, POWER, Move.ARMOR.id)) { endArmor(id); continue; }
+        for (UUID id : new ArrayList<>(ARMORS.keySet())) {
+            Armor armor = ARMORS.get(id);
+            if (armor.level != level) continue;
+            if (!valid(armor.owner) || armor.owner.level() != level || now >= armor.expires || !MangekyoEyes.allowed(armor.owner, POWER, Move.ARMOR.id)) {
+                endArmor(id);
+                continue;
+            }
             // Upkeep is charged once per 20 ticks; chakra below the upkeep ends the armor rather
             // than draining it to zero.
-            if (now >= armor.nextPay) { armor.nextPay = now + 20; EnergyBar chakra = NormalChakra.get(armor.owner); int upkeep = RaimeiConfig.ARMOR_UPKEEP.get(); if (chakra == null || chakra.get() < upkeep) { endArmor(id); continue; } chakra.set(chakra.get() - upkeep); }
-            if (now % 4 == 0) visual(armor.owner, JutsuVisuals.Shape.RAIMEI_ARMOR, armor.owner.getBoundingBox().getCenter(), armor.owner.getBoundingBox().getCenter(), armor.owner.getBbHeight() * 0.5, armor.owner.getId());
+            if (now >= armor.nextPay) {
+                armor.nextPay = now + PERIOD;
+                EnergyBar chakra = NormalChakra.get(armor.owner);
+                int upkeep = RaimeiConfig.ARMOR_UPKEEP.get();
+                if (chakra == null || chakra.get() < upkeep) {
+                    endArmor(id);
+                    continue;
+                }
+                chakra.set(chakra.get() - upkeep);
+            }
+            if (now % VISUAL_INTERVAL == 0) {
+                Vec3 center = armor.owner.getBoundingBox().getCenter();
+                visual(armor.owner, JutsuVisuals.Shape.RAIMEI_ARMOR, center, center, armor.owner.getBbHeight() * 0.5, armor.owner.getId());
+            }
         }
         // Casts in other levels are kept untouched; a cast here is removed when update returns
         // false.
@@ -292,37 +346,114 @@
      * closes on every return. age is incremented before the move branches, so the first update
      * sees age 1.
      */
-    private static boolean update(Cast cast) { try (var scope = FullCounter.source(cast.owner, cast)) {
-        if (!valid(cast.owner) || cast.owner.level() != cast.level || !cast.level.isLoaded(BlockPos.containing(cast.position))) return false; cast.age++;
-        // Hops on ages 1, 5, 9 and so on. The first hop requires the original target to still be
-        // an enemy, visible and in range. Later hops take the nearest unvisited enemy around the
-        // last position. A target counts as visited even if the hit fails, and with CHAIN_TARGETS
-        // of 3 the chain ends after age 9.
-        if (cast.move == Move.CHAIN) { if (cast.age % 4 != 1) return true; LivingEntity next = cast.last; if (cast.hit.isEmpty()) { if (next == null || !enemy(cast.owner, next) || !cast.owner.hasLineOfSight(next) || cast.owner.distanceToSqr(next) > cast.move.config().range().get() * cast.move.config().range().get()) return false; } else next = nearby(cast.owner, cast.position, RaimeiConfig.CHAIN_RANGE.get()).stream().filter(e -> !cast.hit.contains(e.getUUID())).findFirst().orElse(null); if (next == null) return false; cast.hit.add(next.getUUID()); bolt(cast.owner, cast.position, next.getBoundingBox().getCenter(), 0.09); hit(cast.owner, next, cast.move, cast.move.config().damage().get(), 1); cast.position = next.getBoundingBox().getCenter(); cast.last = next; return cast.hit.size() < RaimeiConfig.CHAIN_TARGETS.get(); }
-        // The spear advances 1.8 blocks per tick along its fixed direction. Block sweeps are
-        // shifted 0.7 forward, and the entity capsule runs from 1.3 behind to 0.7 past the new
-        // end. The nearest enemy in clear sight is hit with 3 stacks, which ends the flight, as
-        // does a wall. With a range of 30 the spear stops after 17 steps, about 30.6 blocks.
-        if (cast.move == Move.SPEAR) { Vec3 attemptedEnd = cast.position.add(cast.direction.scale(1.8)); Vec3 past = cast.direction.scale(0.7); BlockHitResult wall = AbilityCollision.sweepBlock(cast.level, cast.owner, cast.position.add(past), attemptedEnd.add(past), 0.35); Vec3 end = wall.getType() == HitResult.Type.MISS ? attemptedEnd : wall.getLocation().subtract(past); Vec3 head = cast.position.subtract(cast.direction.scale(1.3)), tail = end.add(past); LivingEntity victim = cast.level.getEntitiesOfClass(LivingEntity.class, new AABB(head, tail).inflate(0.35), e -> enemy(cast.owner, e) && AbilityCollision.intersectsCapsule(e.getBoundingBox(), head, tail, 0.35) && clear(cast.owner, cast.position, e.getBoundingBox().getCenter())).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(cast.position))).orElse(null); visual(cast.owner, JutsuVisuals.Shape.RAIMEI_SPEAR, cast.position, end, 0.13, cast.key); if (victim != null) { hit(cast.owner, victim, cast.move, cast.move.config().damage().get(), 3); pulse(cast.owner, victim.getBoundingBox().getCenter(), 1); return false; } if (wall.getType() != HitResult.Type.MISS) { pulse(cast.owner, end, 0.65); return false; } cast.position = end; return cast.age < cast.duration && cast.position.distanceToSqr(cast.origin) < cast.move.config().range().get() * cast.move.config().range().get(); }
-        return storm(cast); } }
+    private static boolean update(Cast cast) {
+        try (var scope = FullCounter.source(cast.owner, cast)) {
+            if (!valid(cast.owner) || cast.owner.level() != cast.level || !cast.level.isLoaded(BlockPos.containing(cast.position))) return false;
+            cast.age++;
+            return switch (cast.move) {
+                case CHAIN -> chain(cast);
+                case SPEAR -> spear(cast);
+                default -> storm(cast);
+            };
+        }
+    }
+    /**
+     * Hops on ages 1, 5, 9 and so on. The first hop requires the original target to still be an
+     * enemy, visible and in range. Later hops take the nearest unvisited enemy around the last
+     * position. A target counts as visited even if the hit fails, and with CHAIN_TARGETS of 3 the
+     * chain ends after age 9.
+     */
+    private static boolean chain(Cast cast) {
+        if (cast.age % CHAIN_HOP_INTERVAL != 1) return true;
+        LivingEntity next = cast.last;
+        if (cast.hit.isEmpty()) {
+            double range = cast.move.config().range().get();
+            if (next == null || !enemy(cast.owner, next) || !cast.owner.hasLineOfSight(next) || cast.owner.distanceToSqr(next) > range * range) return false;
+        } else {
+            next = nearby(cast.owner, cast.position, RaimeiConfig.CHAIN_RANGE.get()).stream().filter(e -> !cast.hit.contains(e.getUUID())).findFirst().orElse(null);
+        }
+        if (next == null) return false;
+        cast.hit.add(next.getUUID());
+        bolt(cast.owner, cast.position, next.getBoundingBox().getCenter(), 0.09);
+        hit(cast.owner, next, cast.move, cast.move.config().damage().get(), 1);
+        cast.position = next.getBoundingBox().getCenter();
+        cast.last = next;
+        return cast.hit.size() < RaimeiConfig.CHAIN_TARGETS.get();
+    }
+    /**
+     * The spear advances 1.8 blocks per tick along its fixed direction. Block sweeps are shifted
+     * 0.7 forward, and the entity capsule runs from 1.3 behind to 0.7 past the new end. The nearest
+     * enemy in clear sight is hit with 3 stacks, which ends the flight, as does a wall. With a range
+     * of 30 the spear stops after 17 steps, about 30.6 blocks.
+     */
+    private static boolean spear(Cast cast) {
+        Vec3 attemptedEnd = cast.position.add(cast.direction.scale(SPEAR_STEP));
+        Vec3 past = cast.direction.scale(SPEAR_LEAD);
+        BlockHitResult wall = AbilityCollision.sweepBlock(cast.level, cast.owner, cast.position.add(past), attemptedEnd.add(past), SPEAR_RADIUS);
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? wall.getLocation().subtract(past) : attemptedEnd;
+        Vec3 head = cast.position.subtract(cast.direction.scale(SPEAR_TAIL)), tail = end.add(past);
+        LivingEntity victim = cast.level.getEntitiesOfClass(LivingEntity.class, new AABB(head, tail).inflate(SPEAR_RADIUS),
+                        e -> enemy(cast.owner, e) && AbilityCollision.intersectsCapsule(e.getBoundingBox(), head, tail, SPEAR_RADIUS) && clear(cast.owner, cast.position, e.getBoundingBox().getCenter()))
+                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(cast.position))).orElse(null);
+        visual(cast.owner, JutsuVisuals.Shape.RAIMEI_SPEAR, cast.position, end, 0.13, cast.key);
+        if (victim != null) {
+            hit(cast.owner, victim, cast.move, cast.move.config().damage().get(), 3);
+            pulse(cast.owner, victim.getBoundingBox().getCenter(), 1);
+            return false;
+        }
+        if (blocked) {
+            pulse(cast.owner, end, 0.65);
+            return false;
+        }
+        cast.position = end;
+        double range = cast.move.config().range().get();
+        return cast.age < cast.duration && cast.position.distanceToSqr(cast.origin) < range * range;
+    }
     /**
      * p is the fraction of the duration elapsed. Victims are refreshed on ages 1, 6, 11 and so on,
      * limited to the 16 nearest.
      */
-    private static boolean storm(Cast cast) { double p = (double) cast.age / cast.duration, radius = RaimeiConfig.RADIUS.get(); if (cast.age % 5 == 1) { cast.victims.clear(); cast.victims.addAll(nearby(cast.owner, cast.origin, radius)); }
+    private static boolean storm(Cast cast) {
+        double p = (double) cast.age / cast.duration, radius = RaimeiConfig.RADIUS.get();
+        if (cast.age % STORM_REFRESH == 1) {
+            cast.victims.clear();
+            cast.victims.addAll(nearby(cast.owner, cast.origin, radius));
+        }
         // The cloud floats 7 above the origin and grows over the first fifth of the storm: with a
         // radius of 8 at p 0.1 it is drawn at 4.
-        if (cast.age % 4 == 1) visual(cast.owner, JutsuVisuals.Shape.RAIMEI_CLOUD, cast.origin.add(0, 7, 0), cast.origin.add(0, 7, 0), radius * Math.min(1, p / 0.2), cast.key);
+        Vec3 cloud = cast.origin.add(0, CLOUD_HEIGHT, 0);
+        if (cast.age % VISUAL_INTERVAL == 1) visual(cast.owner, JutsuVisuals.Shape.RAIMEI_CLOUD, cloud, cloud, radius * Math.min(1, p / 0.2), cast.key);
         // Below 0.2, small bolts mark the victims every 12 ticks and do no damage. From 0.2 to
         // 0.9, every 20 ticks each victim in clear sight of the origin is struck, with 2 stacks
         // from p 0.6, and arcs link consecutive victims that can see each other. After 0.9 nothing
         // happens until the finale.
-        if (p < 0.2) { if (cast.age % 12 == 1) for (LivingEntity victim : cast.victims) bolt(cast.owner, victim.position().add(0.2, 0.2, 0), victim.position().add(-0.2, 0.6, 0), 0.025); }
-        else if (p < 0.9) { if (cast.age % 20 == 0) { LivingEntity prev = null; for (LivingEntity victim : cast.victims) { if (!enemy(cast.owner, victim) || !clear(cast.owner, cast.origin.add(0, 1, 0), victim.getEyePosition())) continue; hit(cast.owner, victim, Move.JUDGMENT, RaimeiConfig.BARRAGE.get(), p >= 0.6 ? 2 : 1); bolt(cast.owner, victim.position().add(0, 7, 0), victim.getBoundingBox().getCenter(), p >= 0.6 ? 0.14 : 0.09); if (prev != null && clear(cast.owner, prev.getEyePosition(), victim.getEyePosition())) bolt(cast.owner, prev.getBoundingBox().getCenter(), victim.getBoundingBox().getCenter(), 0.05); prev = victim; } } }
+        if (p < 0.2) {
+            if (cast.age % STORM_MARK_INTERVAL == 1) for (LivingEntity victim : cast.victims) bolt(cast.owner, victim.position().add(0.2, 0.2, 0), victim.position().add(-0.2, 0.6, 0), 0.025);
+        } else if (p < 0.9) {
+            if (cast.age % PERIOD == 0) {
+                LivingEntity prev = null;
+                for (LivingEntity victim : cast.victims) {
+                    if (!enemy(cast.owner, victim) || !clear(cast.owner, cast.origin.add(0, 1, 0), victim.getEyePosition())) continue;
+                    boolean heavy = p >= 0.6;
+                    hit(cast.owner, victim, Move.JUDGMENT, RaimeiConfig.BARRAGE.get(), heavy ? 2 : 1);
+                    bolt(cast.owner, victim.position().add(0, CLOUD_HEIGHT, 0), victim.getBoundingBox().getCenter(), heavy ? 0.14 : 0.09);
+                    if (prev != null && clear(cast.owner, prev.getEyePosition(), victim.getEyePosition())) bolt(cast.owner, prev.getBoundingBox().getCenter(), victim.getBoundingBox().getCenter(), 0.05);
+                    prev = victim;
+                }
+            }
+        }
         // The finale takes a fresh victim list. Each victim's stacks are read before its hit adds
         // one more: a base of 20, 3 stacks and a BONUS of 4 give 32.
-        if (cast.age >= cast.duration) { for (LivingEntity victim : nearby(cast.owner, cast.origin, radius)) hit(cast.owner, victim, Move.JUDGMENT, RaimeiConfig.JUDGMENT.damage().get() + NeuralDisruption.stacks(victim) * (double) RaimeiConfig.BONUS.get(), 1); bolt(cast.owner, cast.origin.add(0, 14, 0), cast.origin, 0.4); pulse(cast.owner, cast.origin.add(0, 1, 0), radius); JutsuVisuals.send(cast.owner, JutsuVisuals.Shape.RAIMEI_CLOUD, cast.origin.add(0, 7, 0), cast.origin.add(0, 7, 0), LIGHTNING_COLOR, radius, 20); return false; }
-        return true; }
+        if (cast.age >= cast.duration) {
+            for (LivingEntity victim : nearby(cast.owner, cast.origin, radius)) hit(cast.owner, victim, Move.JUDGMENT, RaimeiConfig.JUDGMENT.damage().get() + NeuralDisruption.stacks(victim) * (double) RaimeiConfig.BONUS.get(), 1);
+            bolt(cast.owner, cast.origin.add(0, 14, 0), cast.origin, 0.4);
+            pulse(cast.owner, cast.origin.add(0, 1, 0), radius);
+            JutsuVisuals.send(cast.owner, JutsuVisuals.Shape.RAIMEI_CLOUD, cloud, cloud, LIGHTNING_COLOR, radius, 20);
+            return false;
+        }
+        return true;
+    }
     /**
      * Lowest priority, so the check sees the amount after other listeners have changed it; zero or
      * negative damage is ignored.
@@ -336,7 +467,7 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || event.getSource().getDirectEntity() != attacker || !enemy(armor.owner, attacker) || attacker.distanceToSqr(armor.owner) > RaimeiConfig.ARMOR.range().get() * (double) RaimeiConfig.ARMOR.range().get()
                 || !(event.getSource().is(DamageTypes.MOB_ATTACK) || event.getSource().is(DamageTypes.PLAYER_ATTACK) || event.getSource().is(DamageTypes.MOB_ATTACK_NO_AGGRO))) return;
         // Each attacker can be shocked at most once per 20 ticks.
-        long now = armor.level.getGameTime(); if (armor.contacts.getOrDefault(attacker.getUUID(), 0L) > now) return; armor.contacts.put(attacker.getUUID(), now + 20);
+        long now = armor.level.getGameTime(); if (armor.contacts.getOrDefault(attacker.getUUID(), 0L) > now) return; armor.contacts.put(attacker.getUUID(), now + PERIOD);
         hit(armor.owner, attacker, Move.ARMOR, RaimeiConfig.ARMOR.damage().get(), 1); bolt(armor.owner, armor.owner.getBoundingBox().getCenter(), attacker.getBoundingBox().getCenter(), 0.1);
     }
     /**
